The purpose and beneficiary getters of a T block item both read four 35-byte text lines, yet each spells out that layout with its own loop style and bare numbers, and the purpose getter also relies on an untyped list. Make both read alike and state the layout once, so it is easy to check. Results must not change.

Both getPurpose and getBeneficiary walk a block of four consecutive 35-byte lines, but nothing in the code says it is the same layout. getPurpose steps a byte position from 475 up to a bound of 615, so the reader has to divide to find the four lines. getBeneficiary counts to 4 and advances a second variable from 210 in the same loop header. The width appears twice in each loop. getPurpose also collects into a raw List and needs a separate array and a toArray call whose result is ignored.

I state the line count and line length once as private constants and let both loops count lines, computing each position as the start plus the index times the length. With a List<String>, toArray returns a String[] that can be returned directly. I considered one shared method returning all four lines, but the getters differ on purpose: getPurpose drops empty lines and reads through DTAUtil.getString, while getBeneficiary keeps every slot and trims a new String itself. Whether those two ways of reading always agree would have to be checked in DTAUtil, so I leave each as it is.

The positions work out the same. For getPurpose the present loop visits 475, 510, 545 and 580 and stops at 615; indexes 0 to 3 give the same four starts. For getBeneficiary both forms read at 210, 245, 280 and 315. If a purpose holds "INVOICE 4711", a blank line, "MAY" and another blank line, and blanks come back empty from DTAUtil.getString as the comment implies, the result is a two-entry array both before and after.

DtazvDetailsPrinter joins both arrays with newlines, so order and the treatment of empty lines matter to it. A test should pin a purpose with a gap in the middle, an entirely blank purpose giving a zero-length array, and a beneficiary with blank lines still giving four entries, with distinct text in every line so that a wrong position shows up.

@@ -11,6 +11,10 @@
 
 public class DTAZVItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Layout shared by the purpose and beneficiary fields: consecutive lines of fixed width.
+	private static final int LINE_COUNT = 4;
+	private static final int LINE_LENGTH = 35;
 
 	byte[] tblock;
 
@@ -77,25 +81,21 @@
 	}
 
 	public String[] getPurpose() {
-		String s;
-		List l = new ArrayList();
+		List<String> l = new ArrayList<String>();
 		// Four 35-byte lines at 475, 510, 545 and 580, ending before the instruction codes at 615.
 		// Empty lines are dropped, so the array holds zero to four entries.
-		for (int p = 475; p < 615; p += 35) {
-			s = DTAUtil.getString(tblock, p, 35);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			String s = DTAUtil.getString(tblock, 475 + i * LINE_LENGTH, LINE_LENGTH);
 			if (s.length() > 0)
 				l.add(s);
 		}
-		String[] toReturn = new String[l.size()];
-		l.toArray(toReturn);
-		return toReturn;
+		return l.toArray(new String[l.size()]);
 	}
 
 	public String[] getBeneficiary() {
-		String[] toReturn = new String[4];
-		int p = 210;
-		for (int i = 0; i < 4; i++, p += 35)
-			toReturn[i] = new String(tblock, p, 35).trim();
+		String[] toReturn = new String[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; i++)
+			toReturn[i] = new String(tblock, 210 + i * LINE_LENGTH, LINE_LENGTH).trim();
 		return toReturn;
 	}
 
